The typing indicator in an open chat depends entirely on a typing stop event arriving. If the other side loses its connection or closes the app after a typing start, that stop may never come, and the chat keeps showing someone as typing for as long as the screen stays open. The indicator should go out by itself about 30 seconds after the latest typing start for that chat, and a newer start should extend the time. A stop must still clear it at once, and events for other chats must have no influence on it.

observeTyping collects socketManager.events and turns four event types into calls to updateTypingState. XTypingStart and TypingStart with a matching chatId pass true, while XTypingStop and TypingStop with a matching chatId pass false. Everything else falls into the else branch and does nothing. In this collector, the only thing that ever passes false is a received stop event.

That makes a stop event a hard requirement, and a socket cannot promise one. The other client may lose its network, be killed by the system or crash between the start and the stop. The server may send a stop on behalf of a client that has disconnected, but that still has to be checked. Our own connection can also drop at the moment when the stop is sent. In each of these cases the collector simply waits for an event that does not come.

Take a view model whose chatId is "42". An XTypingStart for "42" arrives at second 0 and no stop follows. Under the present lines updateTypingState(true) runs at second 0 and nothing runs after it, so the indicator is still on at second 60 and at minute 10. With the timeout, updateTypingState(true) runs at second 0 and updateTypingState(false) runs at second 30.

The wait has to restart with each start and end with each stop. collectLatest has exactly these semantics: when a new value arrives, it cancels the block that is still running for the previous value and then runs the block for the new one. The block calls updateTypingState with the new value and, if that value is true, waits and then passes false. I therefore need no separate Job that must be cancelled by hand in several branches. The wait is also a child of the viewModelScope coroutine, so it ends together with the collector.

The section for the typing indicator already holds typingJob and typingActive, and reusing typingJob for the wait would be tempting. I leave both alone. They probably belong to the user's own typing, because UserTypingAction holds this view model and needs some state of that kind. Sharing one Job between both directions would let the local user's typing cancel the timeout for the other side.

The position of the filter matters more here than it does today. With a plain collect, an event for another chat is harmless, because its branch does nothing. With collectLatest, any value that reaches the block cancels the running wait, even if the block then ignores it. If all events went straight into collectLatest, a single unrelated socket event after the start would remove the timeout and bring the stuck indicator back. So mapNotNull comes first and lets only typing changes for this chat through.

The mapping itself moves into typingChangeFor, which returns true for a start, false for a stop and null for everything that does not concern this chat. It treats the X-prefixed and the plain events alike, as the present branches do, and it compares the chat id in one place instead of four. An event of another type returns null straight away, which corresponds to the present else branch.

A second sequence shows the restart and the filter together. For chatId "42", a TypingStart arrives at second 0, another one for "42" at second 20, and one for chat "7" at second 25. Today this gives two calls with true and no call with false. With the new lines, the start at second 20 cancels the first wait and begins another, and the event for "7" is dropped before collectLatest. The indicator goes out at second 50. If a TypingStop for "42" arrives at second 30 instead, updateTypingState(false) runs at second 30, the wait is cancelled, and nothing more happens at second 50.

The length of the timeout is a compromise. A sender may report one long spell of typing with a single start, and how often clients repeat it still has to be checked. In that case the indicator goes out after 30 seconds although the person is still typing, and it returns only with the next start. A value of 5 seconds would cause this often, whereas 30 seconds should make it rare and still limits how long a false indicator can last. The value goes into one named constant, so it is easy to change once the sending interval is known.

A stop that arrives after the timeout leads to a second updateTypingState(false). The present code already makes the same call twice when two stops come in a row, so this adds no new kind of sequence. One difference is that collectLatest would cancel updateTypingState if that call were suspended when the next typing change arrives. It probably only writes to a state flow and does not suspend, and even otherwise the newer change is the one that should win.

I also considered letting a received message clear the indicator, since a message usually ends a spell of typing. I decided against it, because the user's own messages may come back through the same event, and then sending something would hide the fact that the other person is typing. The timeout covers the missing stop without having to know who sent what. The comment at the top of the file says that start and stop events drive updateTypingState, so it needs a sentence about the timeout as well.

A test should use virtual time and a flow that it can emit socket events into. It should check that a start without a stop clears the indicator at 30 seconds and not before, that a second start postpones this, and that a stop clears it at once. The most important case is an event for another chat, or of another type, that arrives during the wait and must not prevent the timeout. Both the X-prefixed and the plain events should go through these cases, and clearing the view model during the wait should leave no later call.

@@ -2,8 +2,9 @@
  * Chat-screen state holder that reads the chat id and an optional message id to highlight from
  * saved navigation state, then follows socket events for that chat. Incoming messages are filtered
  * by chat id and appended to the paging manager, while typing start and stop events drive
- * updateTypingState. Both observers collect socketManager.events separately in viewModelScope, so
- * both stop when the ViewModel is cleared.
+ * updateTypingState. A typing start also begins a timeout, so the indicator goes out by itself
+ * when the matching stop never arrives. Both observers collect socketManager.events separately in
+ * viewModelScope, so both stop when the ViewModel is cleared, and the timeout stops with them.
  */
 package com.talririx.org.ui.chat
 
@@ -28,8 +29,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typing indicator stays on after the latest typing start for the open chat. The stop
+ * can get lost, for example when the other side drops its connection, so a start is not trusted
+ * for longer than this. The value is generous because a sender may report a long spell of typing
+ * with a single start.
+ */
+private const val REMOTE_TYPING_TIMEOUT_MS = 30_000L
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -80,6 +91,22 @@
     private var typingActive = false
 
     /**
+     * True for a typing start in this chat, false for a typing stop in this chat, and null for
+     * any event that says nothing about typing here. Both the X-prefixed and plain typing events
+     * map to the same state change.
+     */
+    private fun typingChangeFor(event: SocketEvent): Boolean? {
+        val (eventChatId, isTyping) = when (event) {
+            is SocketEvent.XTypingStart -> event.chatId to true
+            is SocketEvent.XTypingStop  -> event.chatId to false
+            is SocketEvent.TypingStart  -> event.chatId to true
+            is SocketEvent.TypingStop   -> event.chatId to false
+            else -> return null
+        }
+        return if (eventChatId == chatId) isTyping else null
+    }
+
+    /**
      * Only MessageReceived events reach the collector.
      */
     private fun observeIncomingMessages() {
@@ -96,20 +123,25 @@
     }
 
     /**
-     * Both the X-prefixed and plain typing events map to the same state change, and any other
-     * event is ignored.
+     * Turns the indicator on with a typing start, and off with a typing stop or once
+     * REMOTE_TYPING_TIMEOUT_MS has passed since the latest start.
+     *
+     * collectLatest cancels the block of the previous change, so a repeated start begins the wait
+     * anew and a stop ends it. Events that do not concern this chat have to be dropped before
+     * that, because any value reaching collectLatest would cancel the running wait.
      */
     private fun observeTyping() {
         viewModelScope.launch {
-            socketManager.events.collect { event ->
-                when (event) {
-                    is SocketEvent.XTypingStart -> if (event.chatId == chatId) updateTypingState(true)
-                    is SocketEvent.XTypingStop  -> if (event.chatId == chatId) updateTypingState(false)
-                    is SocketEvent.TypingStart  -> if (event.chatId == chatId) updateTypingState(true)
-                    is SocketEvent.TypingStop   -> if (event.chatId == chatId) updateTypingState(false)
-                    else -> Unit
+            socketManager.events
+                .mapNotNull { event -> typingChangeFor(event) }
+                .collectLatest { isTyping ->
+                    updateTypingState(isTyping)
+                    if (isTyping) {
+                        delay(REMOTE_TYPING_TIMEOUT_MS)
+                        // Reached only when neither a stop nor a newer start came in time.
+                        updateTypingState(false)
+                    }
                 }
-            }
         }
     }
 
